The create/edit group screen tells the user how long a name and a description may be, but only as hint text. The inputs themselves accept any length, and the hint disappears as soon as there is text, so someone editing a group never sees it. Make both inputs stop accepting text at the maximum their hint announces: 32 characters for the name, or 16 in the two builds with the shorter limit, and 200 for the description. A group whose stored name or description is already longer must still open with its full text.

The maximum lengths on this screen exist only as arguments to String.format. The name hint is built with 2 and 32 in most builds and with 2 and 16 in the two special ones, and the description hint is built with 200. Nothing next to those calls ties the numbers to the inputs, so they inform the user and do nothing else. A hint also shows only while its field is empty, and in edit mode the inputs are prefilled, so the person most likely to lengthen a name is the one who never sees the limit.

The natural place to act is the input itself. Android's InputFilter.LengthFilter does this: it accepts the part of an insertion that still fits and drops the rest, for typing and pasting alike. I considered leaving the matter to the submit button's listener, which probably does some checking of its own. That only tells the user after the fact, and it would need a message text. A filter needs no new string and leaves the submit path alone.

The numbers should not be written twice, once for the hint and once for the filter, because they would drift apart. So I pick the name maximum once, in the existing build condition, hold it in a local, and format the hint from it. The description's 200 gets the same treatment. The formatted hints come out exactly as before, since the same values reach the same format strings.

Timing matters because of edit mode. A length filter also runs on setText, so if it were in place before the prefill, a stored name of 40 characters would be cut to 32 just by opening the screen, and submitting would then save the cut name. I therefore install the filters at the end of onCreate, right before setModelView, when the prefill is done. That is not quite enough, though: when the activity is recreated, for instance on rotation, Android restores the field text after onCreate, and that passes through the filter too. Taking the larger of the announced limit and the current text length covers both cases, because the prefill from the intent happens again on recreation.

Some values make this concrete. Outside the two builds, a name field holding 30 characters that receives a 5-character paste holds 35 today; with the filter it holds 32. In the two builds, pasting 20 characters into an empty name field gives 20 today and 16 afterwards. A stored 40-character name opens with 40 characters both ways, but today it can grow to 41, whereas afterwards it can be shortened and retyped up to 40 and no further.

Setting filters on an EditText replaces the whole array, so a filter coming from the layout would be lost if I passed only mine. The helper copies whatever getFilters returns and appends the new one. If the layout already sets a tighter maximum, that one still wins, since every filter gets its turn.

There are two limits to accept. LengthFilter counts UTF-16 units, so an emoji outside the basic plane costs two; whether the server counts the same way still has to be checked. Input methods that compose text, such as pinyin, place the intermediate letters in the field, and near the maximum those letters count as well, which can make the last syllable of a 16-character name awkward to enter. The minimum of 2 stays a hint only, because a filter cannot sensibly demand more text while someone is typing.

Callers should notice little. One existing test sets the description to "Mondays", which is far below 200 and passes unchanged, although any code that sets an overlong text on these fields after onCreate will now have it shortened. Tests should pin the name at exactly 32 and at 33 characters, the 16 limit in a build that uses it, the description at 200 and 201, and an edit of a 40-character name that survives both opening and recreation in full.

@@ -4,13 +4,16 @@
  * from the intent and prefill the inputs, and isCreating becomes false. The two builds checked by
  * ViewUtilsBase.isMtestmCn and isMtestmEeCn get a WeChat API instance, a shorter name limit and a
  * visible invite button. Button behaviour is in CreateGroupClickListener, keyed by the tag passed
- * to each instance. setModelView runs last, once every view field is bound.
+ * to each instance. The length limits shown in the hints also cap what can be typed, except that a
+ * prefilled value longer than its limit is kept whole. setModelView runs last, once every view
+ * field is bound.
  */
 package com.quasavo.mtestm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -84,14 +87,17 @@
 
         nameInput = findViewById(R.id.createGroupName);
         // The format puts a minimum and maximum length into the hint: 2 to 32 characters outside
-        // the two builds, and 2 to 16 inside them.
+        // the two builds, and 2 to 16 inside them. The maximum is enforced at the end of onCreate.
+        int nameMaxLength;
         if (!ViewUtilsBase.isMtestmCn() && !ViewUtilsBase.isMtestmEeCn()) {
-            nameInput.setHint(String.format(Locale.US, getString(2131821687), 2, 32));
+            nameMaxLength = 32;
         } else
-            nameInput.setHint(String.format(Locale.US, getString(2131821687), 2, 16));
+            nameMaxLength = 16;
+        nameInput.setHint(String.format(Locale.US, getString(2131821687), 2, nameMaxLength));
 
         descriptionInput = findViewById(R.id.createGroupDescription);
-        descriptionInput.setHint(String.format(Locale.US, getString(2131821537), 200));
+        int descriptionMaxLength = 200;
+        descriptionInput.setHint(String.format(Locale.US, getString(2131821537), descriptionMaxLength));
 
 
         joiningWaySpinner = findViewById(R.id.createGroupJoiningWay);
@@ -155,7 +161,26 @@
             inviteButton.setVisibility(View.GONE);
         }
 
+        // Applied only after the prefill, because a length filter would also cut text that is set
+        // from code.
+        limitLength(nameInput, nameMaxLength);
+        limitLength(descriptionInput, descriptionMaxLength);
+
         setModelView(this);
     }
 
+    /**
+     * Stops the input from growing past maxLength characters. Text already in the input that is
+     * longer raises the limit to its own length, so it also survives being restored when the
+     * activity is recreated. Filters the input already has are kept.
+     */
+    private static void limitLength(EditText input, int maxLength) {
+        int limit = Math.max(maxLength, input.length());
+        InputFilter[] current = input.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = new InputFilter.LengthFilter(limit);
+        input.setFilters(extended);
+    }
+
 }
